Stack-trace reports have a fixed set of fields, so an app cannot attach its own key/value details, such as the current order or screen mode, to a crash, though events accept such properties. Let callers optionally supply them. Existing calls must yield the same report.

buildStackLog takes the trace, a log excerpt, a level, an activity, a time and a version, and nothing else. The object it returns ends with time, level, activity and the "vn" value, so whoever reads a crash cannot see what the app was doing unless that is packed into the trace text or the activity name. Events do not have this limit: callers already pass maps of properties to buildEvent.

I want a second form of buildStackLog that also takes a Map<String, Object> named log_seg, and the six-argument form should hand over to it with null. The agent class that calls buildStackLog today then needs no change. Writing the map's entries straight into the report would be shorter, but a custom key called "time" or "level" would overwrite the report's own value. A nested "seg" object avoids that, and the name follows the log_seg parameter. I copy the values key by key in place, because sharing code with the event path would mean touching events for no gain in behaviour.

Order matters because a failure in this method is logged and the partly filled object is still returned. The custom values therefore go last, and "seg" is attached only once it is complete. If one value is Double.NaN, JSONObject refuses it with a JSONException; the report then lacks "seg" but keeps its trace, time, level, activity and version. A null or empty map writes no "seg" at all.

With activity "Main" and an order number of 42 to record, there is currently no argument for the 42 and the report holds only "activity":"Main" and the other fixed fields. With a map of "order" to 42, it also holds "seg":{"order":42}. A test should pin that case, the unchanged output of the six-argument call, the empty map, and the NaN case with the fixed fields intact. Whether the receiving server reads "seg" on stack logs still has to be checked before an app relies on it.

@@ -111,6 +111,14 @@
 
     public static JSONObject buildStackLog(String stackTrack, String nativeLog, String Level, String activity, long time,
                                             String version) {
+        return buildStackLog(stackTrack, nativeLog, Level, activity, time, version, null);
+    }
+
+    /**
+     * log_seg holds optional custom values for the report, written under "seg".
+     */
+    public static JSONObject buildStackLog(String stackTrack, String nativeLog, String Level, String activity, long time,
+                                            String version, Map<String, Object> log_seg) {
         JSONObject jsonObj = new JSONObject();
         try {
             // logcat is optional and added only when not empty. A null stackTrack throws inside
@@ -123,6 +131,15 @@
             jsonObj.put("level", Level);
             jsonObj.put("activity", activity);
             JsonUtil2.putExtValue(jsonObj, "vn", version);
+            // Custom values come last, so a value that JSON rejects costs only seg and not the
+            // fields above.
+            if (log_seg != null && log_seg.size() > 0) {
+                JSONObject seg = new JSONObject();
+                for (String item : log_seg.keySet()) {
+                    seg.put(item, log_seg.get(item));
+                }
+                jsonObj.put("seg", seg);
+            }
         } catch (JSONException e) {
             CommonUtil.logException("JSON", "JSON",e);
         } catch (UnsupportedEncodingException e) {
